Two small tests in the device checks are written out by hand each time they are needed. The check for whether a system property has a value appears in `hasPropertyFlagC`, `hasPropertyFlagG` and `isBrandGroupK`, in two different shapes. The brand groups that accept more than one brand repeat the whole case-insensitive comparison for each name. Each rule should be stated in one place, so that the checks show only what differs between them and cannot drift apart. Every public check must keep its name, signature and result for every device.

I start from what the checks ask. Two questions recur: does a given system property hold anything, and is the device's brand one of several accepted names. Neither has a name of its own, so each check spells out the mechanics again, and a reader has to compare the copies to see that they mean the same thing.

The property question is the clearer case. `hasPropertyFlagC` and `hasPropertyFlagG` both read the property into a local called `value` with an empty default and return `!TextUtils.isEmpty(value)`. `isBrandGroupK` asks the same thing inline, as the last operand of its OR chain. The explanation that only presence matters is spelled out in full in `hasPropertyFlagC` alone; `isBrandGroupK` touches on it in its own comment, and someone reading `hasPropertyFlagG` gets no hint of it in that method.

The brand question shows up in `isBrandGroupD`, `isBrandGroupE`, `isBrandGroupK` and `isBrandGroupN`. Each has two operands that start with `Build.BRAND.equalsIgnoreCase` and differ only in the constant passed. The danger is modest but real: a third accepted name means copying the full comparison once more, and a copy that uses plain `equals` or picks the wrong `Build` field would look almost right in a long chain.

I want two private helpers placed directly after `getSystemProperty`. `hasSystemProperty` takes a key and answers the presence question, and the comment about presence moves there with it. `isAnyBrand` takes the accepted names as varargs and returns true on the first one that equals `Build.BRAND` ignoring case. Both are private, because they serve these checks and I see no reason to widen what the class offers to callers.

I considered one larger helper that takes a manufacturer and a list of brands and swallows the whole chain. I prefer not to. The manufacturer comparison occurs only once in each of these groups, so there is nothing repeated to collapse, and a call whose first string means something different from the rest is easy to misread when every argument is a decoded constant. Keeping `Build.MANUFACTURER` visible at the front of the chain leaves the two identity fields distinct. For the same reason a group that accepts only one brand has nothing to gain from `isAnyBrand`, and I leave that form alone.

I also considered a table of groups with a single generic lookup. That would be heavier than the problem. `isBrandGroupK` mixes in a property test, so a table would need a special case at once, and the named public methods would still have to exist for their callers.

For the property helper, take a key whose value is `1`. Today `hasPropertyFlagG` stores `1` in `value`, `TextUtils.isEmpty` says false, and the method returns true. With the helper, `getSystemProperty(key, "")` yields the same `1` and the negated emptiness test gives true again. If the reflective read leaves `value` null, `getSystemProperty` turns that into an empty string, and both forms return false.

For the brand helper, imagine accepted names `foo` and `bar` on a device whose manufacturer does not match and whose brand reads `BAR`. The present chain gets false for the manufacturer, false for `foo` and true for `bar`. The new chain gets false for the manufacturer and calls `isAnyBrand`, whose loop passes over `foo` and returns true at `bar`. With a brand of `barn` both forms end in false, since the comparison is still equality and not containment.

One internal difference deserves a plain statement. In the present chain the second brand constant is decoded only after the first has failed to match. Varargs are evaluated before the call, so once the manufacturer misses, both constants are decoded even if the first would have matched. The decoder calls take fixed inputs and probably have no side effects, so I expect this to cost one extra small decode on some devices and nothing a caller could notice. When the manufacturer matches, the OR still stops before any brand constant is touched.

The order inside `isBrandGroupK` matters more, because its last operand goes through a reflective read. I keep that operand last and behind its own `||`, so the property is still read only when the manufacturer and both brands have missed. Passing the property test into the brand helper as an argument, or computing it up front, would make the read happen even when a brand matches, which I want to avoid. The comment above that return, about a non-matching brand with a non-empty property, stays true as it stands.

Null handling does not move either. `Build.BRAND` remains the receiver of `equalsIgnoreCase`, so a null constant simply fails to match, just as it does today, and I add no guard that would give a different answer. The decoded constants themselves go across exactly as written, each with its own decoder class and number; swapping `ByteDecoder` for `StringDecryptor` in one argument would be an easy slip that the compiler accepts, so those arguments are what I want to check most carefully.

A test should pin the public results rather than the helpers. For each of the four groups it should cover a manufacturer match, a match on the first brand, a match on the second brand in a different letter case, and no match at all. For `isBrandGroupK` it should add the case where only the property is set, plus one where neither the names nor the property match. For the two property flags, a set value and an unreadable property are enough. Setting `Build` fields in a local unit test probably needs some extra support, so the practical route depends on what the project already uses for that.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * 判断系统属性是否有值
+     */
+    private static boolean hasSystemProperty(String key) {
+        // Only presence matters: any non-empty property value gives true, and a missing or
+        // unreadable property gives "" and so false.
+        return !TextUtils.isEmpty(getSystemProperty(key, ""));
+    }
+
+    /**
+     * 判断品牌是否为给定名称之一（忽略大小写）
+     */
+    private static boolean isAnyBrand(String... brands) {
+        // The names are alternatives: the first one equal to Build.BRAND in any letter case
+        // settles the answer.
+        for (String brand : brands) {
+            if (Build.BRAND.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否属于A类标签
      */
     public static boolean isBrandGroupA() {
@@ -66,20 +89,17 @@
      */
     @SuppressWarnings({"WeakerAccess"})
     public static boolean hasPropertyFlagC() {
-        // Only presence matters: any non-empty property value gives true, and a missing or
-        // unreadable property gives "" and so false.
-        String value = getSystemProperty(StringDecryptor.decryptToString(new byte[]{}, 173), "");
-        return !TextUtils.isEmpty(value);
+        return hasSystemProperty(StringDecryptor.decryptToString(new byte[]{}, 173));
     }
 
     /**
      * 判断是否属于D类标签
      */
     public static boolean isBrandGroupD() {
-        return
-                Build.MANUFACTURER.equalsIgnoreCase(ByteDecoder.decryptToString(new byte[]{}, 162))
-                        || Build.BRAND.equalsIgnoreCase(ByteDecoder.decryptToString(new byte[]{}, 61))
-                        || Build.BRAND.equalsIgnoreCase(StringDecryptor.decryptToString(new byte[]{}, 97));
+        return Build.MANUFACTURER.equalsIgnoreCase(ByteDecoder.decryptToString(new byte[]{}, 162))
+                || isAnyBrand(
+                        ByteDecoder.decryptToString(new byte[]{}, 61),
+                        StringDecryptor.decryptToString(new byte[]{}, 97));
 
     }
 
@@ -88,8 +108,9 @@
      */
     public static boolean isBrandGroupE() {
         return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decryptToString(new byte[]{}, 66))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decryptToString(new byte[]{}, 20))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decryptToString(new byte[]{}, 126));
+                || isAnyBrand(
+                        StringDecryptor.decryptToString(new byte[]{}, 20),
+                        StringDecryptor.decryptToString(new byte[]{}, 126));
     }
 
     /**
@@ -106,8 +127,7 @@
      * 判断是否有G类系统属性
      */
     public static boolean hasPropertyFlagG() {
-        String value = getSystemProperty(ByteDecoder.decryptToString(new byte[]{}, 4), "");
-        return !TextUtils.isEmpty(value);
+        return hasSystemProperty(ByteDecoder.decryptToString(new byte[]{}, 4));
     }
 
     /**
@@ -142,9 +162,10 @@
         // For example, a device with a non-matching brand but a non-empty value for that property
         // still returns true.
         return Build.MANUFACTURER.equalsIgnoreCase(ByteDecoder.decryptToString(new byte[]{}, 88))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decryptToString(new byte[]{}, 125))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decryptToString(new byte[]{}, 97))
-                || !TextUtils.isEmpty(getSystemProperty(ByteDecoder.decryptToString(new byte[]{}, 252), ""));
+                || isAnyBrand(
+                        StringDecryptor.decryptToString(new byte[]{}, 125),
+                        StringDecryptor.decryptToString(new byte[]{}, 97))
+                || hasSystemProperty(ByteDecoder.decryptToString(new byte[]{}, 252));
 
     }
 
@@ -171,8 +192,9 @@
 
     public static boolean isBrandGroupN() {
         return Build.MANUFACTURER.equalsIgnoreCase(ByteDecoder.decryptToString(new byte[]{}, 175))
-                || Build.BRAND.equalsIgnoreCase(ByteDecoder.decryptToString(new byte[]{}, 145))
-                || Build.BRAND.equalsIgnoreCase(ByteDecoder.decryptToString(new byte[]{}, 94));
+                || isAnyBrand(
+                        ByteDecoder.decryptToString(new byte[]{}, 145),
+                        ByteDecoder.decryptToString(new byte[]{}, 94));
     }
 
 }
